Aborting an Apache request that runs through this client does nothing to the transfer: the underlying OkHttp call carries on until it finishes or times out, holding its thread and connection. Calling abort() on such a request should stop the call, whether it is still waiting for the response or the caller is already reading the body, and the blocked side should get an IOException. Executing a request that was aborted beforehand should also fail with an IOException, without going to the network or leaving a stat record. Request types that have no abort support must behave as they do now.

The execute method makes an OkHttp call for each Apache request and then runs it, but nothing leads from the Apache request to that call afterwards. The call lives in a local variable, and the Apache request never learns of it. When some other thread calls abort() on the request, the request can only mark itself as aborted, because nobody gave it anything to stop. The transfer goes on as if nothing had happened.

That matters because callers of the Apache interface are entitled to rely on abort(). It is the standard way to give up on a slow download when a screen closes or a newer query replaces an old one. Here the worker thread stays blocked and the bytes keep arriving, and the caller gets no sign that the abort had no effect. The client exposes no call object either, so the Apache interface offers no other handle to reach for.

Apache already has the right hook for this. Requests that support aborting implement AbortableHttpRequest, and a client hands them a ConnectionReleaseTrigger through setReleaseTrigger. The request then calls abortConnection on that trigger when it is aborted. So I need a small trigger that holds the OkHttp call and cancels it, and one place in execute that registers it. The request keeps its own locking and its own aborted state, and I do not have to duplicate either.

I considered keeping a map from requests to running calls, with a cancel method on the client. That would need cleanup on every exit path, and it would oblige callers to learn a method that Apache code does not know. Polling isAborted around the call is no better, since it cannot interrupt a thread blocked on a socket. The trigger has neither drawback, and its lifetime is simply that of the request that holds it.

The position of the registration is the one delicate point. It has to come after both branches have produced the call, so that the plain client and the per-call built client are treated alike. It has to come before the call starts, or there is a window in which an abort is lost. An abort that lands between registration and the start of the call is still honoured, because OkHttp remembers the cancellation and refuses to run the call.

I also want it ahead of recordStart. setReleaseTrigger on the standard request classes throws an IOException when the request is already aborted, and at that point no stat record has been opened. An aborted request therefore leaves no start entry without a finish. An abort during the call is different: execution is already inside the recorded section, so the cancellation is recorded and rethrown like any other exception, and recordFinish still runs.

Take an HttpGet whose server needs ten seconds to answer, with abort() called from another thread after one second. Under the present lines the executing thread stays blocked for the remaining nine seconds and then returns a normal response. Under the new ones the trigger cancels the call at about one second, and execute throws an IOException. For an HttpGet aborted before execute, the present lines still create the call and send it. The new lines stop in bindAbort with the IOException and send nothing. Code that reuses an aborted request object will notice this, and it is the outcome I want.

I deliberately leave the trigger in place when execute returns. The response only wraps the stream, so much of a large download happens after that moment, and an abort there has to reach the same call. A reader blocked on the body then gets an IOException from the stream. If the same request object is executed a second time without having been aborted, the new trigger replaces the old one, so abort() acts on the latest call. Aborting after the body has been fully consumed should be harmless, since there is no longer a live exchange for the cancel to interrupt.

The other trigger method, releaseConnection, stays empty. OkHttp manages its own connections and takes one back once the body is consumed or closed, so there is nothing useful to release by hand. A request that does not implement AbortableHttpRequest, such as a plain BasicHttpRequest, fails the instanceof check and goes through exactly as before. ContextHttpClient and SimpleOkHttpClient extend this client and supply their own getClient; they probably inherit execute unchanged and so gain the behaviour too, though that is worth checking.

A test should run against a local server that delays its reply, abort from a second thread, and assert that execute throws an IOException well before the delay is over. A second case should abort while a slow body is being read. A third should abort first and then execute, asserting the IOException and that the server saw no request. The last should send a BasicHttpRequest with an absolute URI and check that it still gets its normal response.

@@ -46,10 +46,12 @@
 import org.apache.http.RequestLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.AbortableHttpRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.CoreProtocolPNames;
@@ -113,6 +115,34 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             entity.writeTo(sink.outputStream());
+        }
+    }
+
+    /**
+     * Carries abort() on an Apache request over to the OkHttp call that serves it. The request
+     * keeps the trigger after execute returns, so an abort while the body is being read works too.
+     */
+    private static final class CallReleaseTrigger implements ConnectionReleaseTrigger {
+        public final Call call;
+
+        public CallReleaseTrigger(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Releases nothing; OkHttp takes the connection back itself once the body is consumed or
+         * closed.
+         */
+        @Override
+        public void releaseConnection() throws IOException {
+        }
+
+        /**
+         * A thread blocked in the call or in its body stream gets an IOException.
+         */
+        @Override
+        public void abortConnection() throws IOException {
+            call.cancel();
         }
     }
 
@@ -345,8 +375,21 @@
     public OkHttpStatInterceptor statInterceptor;
 
     /**
+     * Makes abort() on the Apache request cancel the given call. Requests without abort support
+     * are left alone. A request that is already aborted refuses the trigger with an IOException,
+     * which ends execute before anything is sent. Executing the same request again replaces the
+     * trigger, so abort() always acts on the latest call.
+     */
+    private static void bindAbort(HttpRequest httpreq, Call call) throws IOException {
+        if (httpreq instanceof AbortableHttpRequest) {
+            ((AbortableHttpRequest) httpreq).setReleaseTrigger(new CallReleaseTrigger(call));
+        }
+    }
+
+    /**
      * Order matters: prepareRequest runs, then conversion, then the per-call client build, so a
-     * param change takes effect on the next call. recordStart comes before the call, and
+     * param change takes effect on the next call. bindAbort follows, ahead of recordStart, so a
+     * request aborted beforehand leaves no stat record. recordStart comes before the call, and
      * recordFinish runs in finally on both success and failure. Since toHttpResponse only wraps
      * the stream, body reading time is not included. Exceptions are recorded and rethrown
      * unchanged.
@@ -371,6 +414,9 @@
             call = builtClient.newCall(request);
         }
 
+        // must precede call.execute, otherwise an early abort would be lost
+        bindAbort(httpreq, call);
+
         // calculate http duration
         if (statInterceptor != null) {
             statInterceptor.recordStart(httpreq, System.currentTimeMillis());
